The plugin only hands out the path of its lib folder, so code that needs one shipped file has to build the rest of the path itself. If that file is missing, nobody notices until something tries to open it. It should be possible to ask for a single lib file by name and get either its file system path or an error that names the file. Asking for the folder must keep working as today.

Today getLibPath is the only way to a file in the lib folder. It takes the bundle root from getEntry("/"), builds a URL for "lib" relative to it, passes that through Platform.asLocalURL and wraps the result in a Path. Any MalformedURLException or IOException is logged and the caller gets null. Nothing in this looks at what the folder contains. The initialization wizard takes this path and appends pkcs15 with the extension cap, so it relies on a non-null result and on a file that was never checked.

The bundle can already answer whether an entry exists: getEntry returns null for one it does not have. I therefore add getLibFile(String name), which asks for "lib/" plus the name directly. Appending the name to the result of getLibPath and testing the file on disk would also work, but it would inherit the null result and lose the reason for the failure. The conversion from URL to path is the same for the folder and for a file, so I move it into a small private helper, toLocalPath, that both use.

For failures I choose a CoreException over logging and returning null. A caller that wants one particular file can do little with null, while a status with a message can be shown or wrapped. A missing entry has no underlying cause, so null goes in as the throwable; an IOException during conversion is kept as the cause. The two messages differ, so an absent file can be told from one that could not be made available locally. They are plain English text, because a localized version would need new keys in the resource bundle as well. getLibPath keeps its two catch blocks and its null result, since existing callers are written against that.

Suppose the plugin is unpacked in /opt/demo and lib holds pkcs15.cap. Now getLibPath gives /opt/demo/lib, and appending the name gives /opt/demo/lib/pkcs15.cap; getLibFile("pkcs15.cap") gives that same path. For pkcs16.cap, which does not exist, appending still yields /opt/demo/lib/pkcs16.cap and the failure comes later, on opening. getLibFile("pkcs16.cap") throws at once with the message "File not found in plugin: lib/pkcs16.cap".

The name is used as it stands, so it must include the extension, and a name with a subfolder works as long as it is relative to lib. The name of a subfolder is probably accepted too, since the bundle has an entry for it; I leave that alone. A test should pin down that a shipped file resolves to the same path as the folder plus its name, that an unknown name throws with the entry in the status message, and that getLibPath still returns the folder. The class comment lists what the singleton offers, so it gets the single files as well. Moving the wizard over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
  * The plugin class, kept as a static singleton that the other classes use for localized strings,
- * error logging, status objects, the plugin's lib directory and its display name. The instance is
- * stored when the platform constructs the plugin, so every static helper depends on that
- * construction having happened first.
+ * error logging, status objects, the plugin's lib directory, single files in that directory and
+ * the plugin's display name. The instance is stored when the platform constructs the plugin, so
+ * every static helper depends on that construction having happened first.
  */
 package com.ibm.bluez.jcop.eclipse.signlite.internal;
 
@@ -93,7 +93,7 @@
         IPath path = null;
         URL url = getInstance().getBundle().getEntry("/");
         try {
-            path = new Path(Platform.asLocalURL(new URL(url, "lib")).getFile()); //NON-NLS-1
+            path = toLocalPath(new URL(url, "lib")); //NON-NLS-1
         } catch (MalformedURLException e) {
             log(e);
         } catch (IOException e) {
@@ -101,6 +101,27 @@
         }
         return path;
     }
+
+    /**
+     * Resolves a single file of the lib folder to a file system path. The name is relative to the
+     * lib folder and includes the extension. Unlike getLibPath, a failure is not logged here but
+     * thrown, with a status message that names the file.
+     */
+    public static IPath getLibFile(String name) throws CoreException {
+        String entry = "lib/" + name; //$NON-NLS-1$
+        URL url = getInstance().getBundle().getEntry(entry);
+        if (url == null)
+            throw new CoreException(newStatus("File not found in plugin: " + entry, null));
+        try {
+            return toLocalPath(url);
+        } catch (IOException e) {
+            throw new CoreException(newStatus("File not accessible in plugin: " + entry, e));
+        }
+    }
+
+    private static IPath toLocalPath(URL url) throws IOException {
+        return new Path(Platform.asLocalURL(url).getFile());
+    }
     
 	public static String getLabel() {
 		// Reads the Bundle-Name manifest header of this plugin.
